The debug text for one ping sample calls itself SavePingRequestBean, which is the name of the request that holds a list of these samples. It also leaves out the upstream and downstream figures. The text should name the sample type itself and show every field it holds.

Right now `toString` starts its output with the label "SavePingRequestBean{". That is the name of a different class: the request bean that keeps a `List<PackagePingData>` in `pingDto`. The output then stops after `pingPeriod`. `upStream` and `downStream` are real fields with setters, but they never appear, and the Javadoc above the method says as much. Take a sample with lineId 3, pingPeriod 10, upStream 120 and downStream 450. Today it prints "SavePingRequestBean{type=null, ..., lineId=3, ..., pingPeriod=10}". The two traffic figures are lost, and the label suggests a whole request rather than one entry. When the outer request is logged, its list probably prints each entry with this text, so a log line would show the request's name nested inside itself. That is misleading whenever someone is tracing ping data.

The fix is to use the correct label and to add the two missing fields at the end, in the same plain `name=value` form the other int fields use. After the fix, the same sample prints "PackagePingData{type=null, ..., lineId=3, ..., pingPeriod=10, upStream=120, downStream=450}". I could build the label from `getClass().getSimpleName()`, but every other part of this method uses fixed literals. A subclass changing the prefix is not a concern for a plain data holder, so I use a literal.

I am not changing anything else in the output. `type` stays unquoted, the other String fields keep their single quotes, and unset Strings still print null. The existing field order stays as it is, and the new fields are appended after `pingPeriod`. Nothing parses this string, as far as I can tell. Serialisation works on the fields and getters, not on `toString`, so the payload sent to the server does not change. The Javadoc claims that upStream and downStream are not included, so it has to be corrected to say that all fields appear.

A test should build one instance with distinct values in every field. It should check that the result starts with "PackagePingData{", ends with ", upStream=120, downStream=450}", and still contains the existing parts unchanged, such as "pingIp='…'" and "type=" without quotes. A second check on a default instance should give "upStream=0, downStream=0" next to "deviceCode='null'".

@@ -119,11 +119,12 @@
 
     /**
      * Builds a one-line debug string with type unquoted and the other String fields in single
-     * quotes, printing null for any unset String; upStream and downStream are not included.
+     * quotes, printing null for any unset String; every field, including upStream and
+     * downStream, is included.
      */
     @Override
     public String toString() {
-        return new StringBuilder("SavePingRequestBean{")
+        return new StringBuilder("PackagePingData{")
                 .append("type=").append(type)
                 .append(", deviceCode='").append(deviceCode).append('\'')
                 .append(", ip='").append(ip).append('\'')
@@ -132,7 +133,9 @@
                 .append(", totalPackage=").append(totalPackage)
                 .append(", receivePackage=").append(receivePackage)
                 .append(", time=").append(time)
-                .append(", pingPeriod=").append(pingPeriod).append("}")
+                .append(", pingPeriod=").append(pingPeriod)
+                .append(", upStream=").append(upStream)
+                .append(", downStream=").append(downStream).append("}")
                 .toString();
     }
 }
